The user record keeps the country code and the mobile number as two separate strings, and nothing in the model joins them. Every screen that wants to show or dial the user's full number has to combine them itself. That risks a doubled or missing "+", or a stray country code with no number. The model should offer the complete international number directly, and leave the stored fields as they are.

Today `GetUserModelData` holds `countrycode` and `mobile` as plain strings. The comment on those fields says outright that nothing joins them and that a caller must combine them. Both come straight from the server response, which the activities receive through Retrofit callbacks. So any place that needs a full phone number repeats the same small concatenation. Nothing guarantees that the country code carries a leading "+", so one copy of that logic may emit "+91" while another emits "91" or "++91". If the mobile is absent, a naive join can also produce a bare country code that looks like a number.

I want a single read-only accessor on the data class that returns the joined number. It should be a derived method rather than a new field. A new field would become part of what the JSON converter maps, and the server knows nothing of it. The converter is probably Gson, which works on fields, so an extra method does not touch the response format. Changing the setters to normalise the code on the way in is the other route the class suggests, but it would alter what `getCountrycode()` returns today. The class promises to store values exactly as set.

The rules I settle on are these. If `mobile` is null or only whitespace, the result is null, because a country code alone is not a usable number. If `countrycode` is null or blank, the result is the trimmed mobile by itself. Otherwise the country code is trimmed, gets a "+" in front only when it does not already start with one, and the trimmed mobile follows. The trimming happens only inside the returned value. `getCountrycode()` and `getMobile()` keep returning exactly what was set. The comment on the fields currently says a caller must combine them itself, which becomes false, so it needs rewording to point at the new accessor.

For example, with `countrycode` "91" and `mobile` "9876543210", a caller today gets two separate strings, and plain concatenation gives "919876543210" with no "+". The new accessor gives "+919876543210". With `countrycode` "+91" and the same mobile it also gives "+919876543210", not "++919876543210". With `countrycode` "+91" and `mobile` null, it gives null rather than "+91".

A test should pin down all four cases: a code with and without "+", a blank or null code, and a null or blank mobile. It should also check that surrounding spaces such as " 91 " and " 9876543210" collapse to "+919876543210", and that the two plain getters still return the untrimmed originals afterwards. The existing callers keep compiling unchanged, since no signature or field changes.

@@ -33,8 +33,8 @@
 
         private String name;
         /**
-         * countrycode and mobile are stored separately and nothing joins them, so a caller needing
-         * a full number must combine them itself.
+         * countrycode and mobile are stored separately and exactly as set; getFullMobile() joins
+         * them into one international number without changing either field.
          */
         private String countrycode;
         /**
@@ -152,6 +152,28 @@
             return mobile;
         }
 
+        /**
+         * Returns the country code and mobile number joined into one international number, for
+         * example "+919876543210". A leading '+' on the country code is kept rather than doubled,
+         * and a missing or blank country code yields the mobile number on its own. Returns null
+         * when no mobile number is set. Surrounding spaces are trimmed from the result only; the
+         * stored fields are not changed.
+         */
+        public String getFullMobile() {
+            if (mobile == null || mobile.trim().isEmpty()) {
+                return null;
+            }
+            String number = mobile.trim();
+            if (countrycode == null || countrycode.trim().isEmpty()) {
+                return number;
+            }
+            String code = countrycode.trim();
+            if (!code.startsWith("+")) {
+                code = "+" + code;
+            }
+            return code + number;
+        }
+
         public String getPartnername() {
             return partnername;
         }
